The draw record list never recognises its end. When a further page comes back without rows, the pull-up gesture stays available and nothing tells the user that everything is already loaded, so they can keep pulling for nothing. Once an empty page arrives, pull-up loading should stop and a short message should say so. It should work again after a refresh that returns records.

setDate has two branches. On page 1 it replaces the rows, stops the refresh spinner and toggles text_nodata against recycler_view. On any later page it calls finishLoadMore and hands the rows to addAllList, whether or not there are any. An empty later page is the only sign of the end that this code receives, and it is treated like a full one: the spinner goes away, the list looks the same, and the gesture stays armed. An empty page 1 has a similar gap, because recycler_view is hidden but pull-up loading is left alone, so rows from a later page would be appended to a hidden list.

Take a reply for page 3 with zero rows. Today finishLoadMore runs, addAllList receives an empty list, and the user can pull again, which probably sends a request for page 4. With the new lines finishLoadMore still runs first, then load-more is switched off and a toast reads 没有更多记录了. A page 3 reply with five rows is appended as before, with no toast and the gesture still on. A page 1 reply with rows shows the list and switches load-more on, which is also how the gesture comes back after the end was reached earlier.

I judge the end by an empty page and not by a short one. Nothing in setDate says how many rows a full page holds, and guessing a size could cut the list off early. The cost is one extra request when the last page has rows, which is acceptable. For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state drawn by the footer, but whether that displays well depends on which footer is configured, and that would have to be checked. Disabling the gesture does not depend on the footer, and the toast supplies the explanation.

The order matters in two places. finishLoadMore comes before the disabling call, so the running load is closed in the normal way. On page 1 the switch sits inside the existing empty check, so text_nodata, recycler_view and the gesture always agree. No toast is needed there, since text_nodata already explains the empty screen. If a refresh fails after the end was reached, setDate is not the path that handles it, so load-more stays off until a refresh succeeds with rows. That suits a list whose rows are all still on screen. The comment saying that an empty later page changes nothing in the view becomes false, so it has to be reworded along with the method's description.

A test should pin down four replies: page 1 with rows enables load-more, page 1 without rows disables it and shows text_nodata, a later page with rows appends them and leaves the gesture on, and a later empty page disables it and shows the toast. One sequence is worth adding: an empty later page followed by a page 1 reply with rows must leave load-more enabled. HuoDongActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,26 +136,36 @@
 
     /**
      * On page 1 the rows are replaced and the empty-state text is toggled; on later pages the new
-     * rows are appended. entity.getList() must not be null, because size() is called on it.
+     * rows are appended. An empty page marks the end of the records and switches load-more off
+     * until a refresh brings rows again. entity.getList() must not be null, because size() is
+     * called on it.
      */
     public void setDate(HuoDongListEntity entity){
         if(page==1){
             adapterOne.setList(entity.getList());
             smart_refreshlayout.finishRefresh();
 
-            // The empty state is only judged on page 1, so an empty later page appends nothing and
-            // leaves the view unchanged.
+            // The empty-state text is only judged on page 1. Load-more follows it: there is
+            // nothing to continue from without rows, and a refresh with rows turns it on again.
             if(entity.getList().size()==0){
                 text_nodata.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+                smart_refreshlayout.setEnableLoadMore(false);
             }else {
                 text_nodata.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
+                smart_refreshlayout.setEnableLoadMore(true);
             }
 
         }else {
             smart_refreshlayout.finishLoadMore();
-            adapterOne.addAllList(entity.getList());
+            if(entity.getList().size()==0){
+                // The rows already shown stay; only the gesture goes away, and the user is told why.
+                smart_refreshlayout.setEnableLoadMore(false);
+                Toast.makeText(this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+            }else {
+                adapterOne.addAllList(entity.getList());
+            }
         }
     }
 
